When the login screen is recreated, for example on rotation or a configuration change, the user is sent back to the third-party options panel even if they were on the phone login panel. The phone and code they typed are not put back, because the restore step only fills form fields that already exist. Any resend countdown is lost too, so the code button can be pressed again at once. The phone panel should come back as the user left it, with phone, code and region restored and the remaining resend wait still in force.

Today the phone panel exists only as a visibility state. A click on the more entry runs initFormViews, rebinds the title bar's back icon, shows phoneBlockView and hides optionsView. None of that is recorded anywhere. onSaveInstanceState stores the phone, code, region name and region code when those views are non-null. onRestoreInstanceState writes them back only into views that are non-null. A freshly recreated activity has never run initFormViews, so phoneNumEdit, verifyCodeEdit, regionText and regionCodeText are all null. Every restore branch is skipped, and the saved values are effectively thrown away. The layout starts on the options panel again, so a user who was halfway through phone login lands on a different screen.

The resend countdown has the same gap. startCountdown stores resendDeadline and runs a Timer. sendingCode keeps the code button and voice entry disabled until the last tick calls setSendingCode(false). onDestroy cancels that timer, and nothing carries the deadline across, so the new instance starts with sendingCode false. Once the form is open again, typing a phone number makes refreshButtonStates enable the code button straight away, even though the server-side wait has not passed.

I want two extra values in the saved state. The first is a flag for whether the phone panel is showing. I set it to true when optionsView is GONE, which is the same test onKeyDown already uses to decide which panel is active. The second is the remaining resend time in milliseconds. I save it only when sendingCode is true and at least 1000 ms remain. That matches the point where the timer task itself would reset the button. sendingCode is also true while a request is in flight, before onSyncResult arrives. In that window resendDeadline is zero or a past value, so the remaining time is negative and nothing is stored, which is correct.

To reopen the panel I need the panel-showing sequence to be callable from the restore path. It is currently written out twice in onClick, once inside the cancel-dialog callback and once in the direct branch. I am pulling it into one private method, showPhonePanel, and calling it from both branches and from onRestoreInstanceState. There is a catch. initFormViews logs a "more" LoginClickEventModel every time it runs, and a reopen after rotation is not a click. I am moving that logging into the new method behind a fromClick parameter. The two onClick call sites pass true, so the event is still sent on every click of the more entry. In the canceling case it still fires from inside the dialog callback, as before. The restore path passes false. The alternative was to keep the logging in initFormViews and add a separate restore routine, but that would leave the panel-showing code in three copies.

Order matters in onRestoreInstanceState. The panel has to be reopened right after super.onRestoreInstanceState, before the existing value restores, so those restores find non-null views. I also guard on phoneNumEdit being null, so the form is not built twice if it somehow already exists. initFormViews binds the current region and then disables both buttons. The restores that follow overwrite the region with the saved values. Each setText on the edits fires the shared textWatcher, so refreshButtonStates re-enables the buttons to match the restored content. Only after that does the countdown resume. setSendingCode(true) then disables the code button and voice entry, and the watcher cannot turn them back on because sendingCode is now true. I null-check getVerifyCodeButton and voiceCodeText before resuming, because initFormViews runs inside a try that swallows exceptions.

startCountdown takes whole seconds and computes the deadline as now plus seconds times 1000. Truncating the remaining time would shorten the wait and show a label one second lower than before the rotation. So I round up with (remaining + 999) / 1000. The restored wait can then run up to a second longer than the original, never shorter, which is the safer side.

Here is an example. A user types "0912345678" with region "+886", requests an SMS code, and rotates the device with 42500 ms left. Today the new instance shows the options panel and none of the typed values come back through this method. If the user opens the more entry again and types a number, the code button becomes enabled immediately. With the change, the phone panel is showing, the phone field holds "0912345678", and startCountdown(43) runs. Its first tick sees just under 43000 ms and shows "42s", and both request controls stay disabled until the countdown ends. In a second example the user was on the options panel with no form opened. The flag saves as false and there is no countdown key, so the restore path does exactly what it does today.

A bundle without the new keys reads as false and 0 through the defaults passed to getBoolean and getLong, so it behaves like today. The back key and the title bar icon work after a restore too. showPhonePanel rebinds the icon to showLoginOptions, and optionsView is GONE, so onKeyDown returns to the options panel as usual.

Several comments need updating: the class header's claim that the form views are wired only on a click of the more entry, the note at the top of initFormViews about logging the click event, and the save and restore comments. A test should recreate the activity while the phone panel is showing and check that the panel is visible and the phone and code are restored. It should check that a countdown saved at 42500 ms resumes with "42s" and disabled controls, and that no "more" click event is sent on the restore. It should also cover a recreate from the options panel, which must stay on the options panel.

@@ -2,7 +2,8 @@
  * Runs the login screen. It shows a panel of third-party login buttons and, on request, a phone
  * panel where the user asks for a verification code by SMS or voice and then logs in. onCreate
  * inflates the binding and wires the options panel. The phone form's views are looked up and wired
- * only when the more entry is clicked, so those fields stay null until then. onClick dispatches by
+ * only when the more entry is clicked or the phone panel is reopened after recreation, so those
+ * fields stay null until then. onClick dispatches by
  * view identity, and for third-party buttons by the string tag set during setup; while an account
  * cancellation is in progress, the chosen action is passed as the callback of the reopen dialog.
  * The ProgressCallback built in initViews sets the sending flag and starts a once-per-second
@@ -186,6 +187,12 @@
     /** 保存区域Code */
     public static final String KEY_REGION_CODE = "regionCode";
 
+    /** 保存手机号面板是否展示 */
+    public static final String KEY_PHONE_PANEL = "phonePanelShown";
+
+    /** 保存重新发送倒计时剩余毫秒数 */
+    public static final String KEY_RESEND_REMAINING = "resendRemaining";
+
     /** 启动登录页面（带默认行为） */
     public static void startLogin() {
         // Passing null means the launched intent carries no extras.
@@ -325,12 +332,9 @@
      * 设置点击监听、文本监听和初始状态
      */
     private void initFormViews() {
-        // A "more" click event is logged each time this runs. It runs on each click of the more
-        // entry, which also looks up the views again, re-adds the listeners and creates a new
-        // loginRequest.
-        LoginClickEventModel loginClickEventModel = new LoginClickEventModel();
-        loginClickEventModel.setM("more");
-        PageEventTracker.handleEvent(loginClickEventModel);
+        // This runs each time the phone panel is shown, on each click of the more entry and when
+        // the panel is reopened after recreation. Each run looks up the views again, re-adds the
+        // listeners and creates a new loginRequest.
         wxButton = findViewById(R.id.login_wx_btn);
         lineButton = findViewById(R.id.login_line_btn);
         googleLoginButton = findViewById(R.id.login_google_btn);
@@ -587,29 +591,9 @@
                             APP.getString(R.string.reopen_account),
                             APP.getString(R.string.the_account_is_under_review_tip_by_login),
                             APP.getString(R.string.reopen_account_btn_login), null,
-                            () -> APP.postToMainThread(() -> {
-                                try {
-                                    this.initFormViews();
-                                } catch (Exception e) {
-                                }
-                                // While the phone panel is shown, the title bar's back icon
-                                // returns to the options panel; showLoginOptions rebinds it to
-                                // finish.
-                                titleBar.getLeftIconView().setOnClickListener(v -> showLoginOptions());
-                                phoneBlockView.setVisibility(View.VISIBLE);
-                                optionsView.setVisibility(View.GONE);
-                                statsTracker.showRecentLogin(this, true);
-                            }));
+                            () -> APP.postToMainThread(() -> showPhonePanel(true)));
                 } else {
-                    try {
-                        this.initFormViews();
-                    } catch (Exception e) {
-                    }
-                    titleBar.getLeftIconView().setOnClickListener(v -> showLoginOptions());
-
-                    phoneBlockView.setVisibility(View.VISIBLE);
-                    optionsView.setVisibility(View.GONE);
-                    statsTracker.showRecentLogin(this, true);
+                    showPhonePanel(true);
                 }
             } else if (view == getVerifyCodeButton) {
                 // An empty phone disables the button and returns. A phone with any non-digit, such
@@ -756,6 +740,29 @@
     }
 
     /**
+     * 展示手机号登录面板
+     * @param fromClick true when the more entry was clicked, which logs a "more" click event;
+     *                  false when the panel is reopened after the activity is recreated
+     */
+    private void showPhonePanel(boolean fromClick) {
+        if (fromClick) {
+            LoginClickEventModel loginClickEventModel = new LoginClickEventModel();
+            loginClickEventModel.setM("more");
+            PageEventTracker.handleEvent(loginClickEventModel);
+        }
+        try {
+            this.initFormViews();
+        } catch (Exception e) {
+        }
+        // While the phone panel is shown, the title bar's back icon returns to the options panel;
+        // showLoginOptions rebinds it to finish.
+        titleBar.getLeftIconView().setOnClickListener(v -> showLoginOptions());
+        phoneBlockView.setVisibility(View.VISIBLE);
+        optionsView.setVisibility(View.GONE);
+        statsTracker.showRecentLogin(this, true);
+    }
+
+    /**
      * 展示登录选项面板（Facebook、Google等）
      * 隐藏手机号输入面板
      */
@@ -904,7 +911,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each field is null-checked because the form views exist only after initFormViews has
-        // run; values are saved trimmed.
+        // run; values are saved trimmed. Whether the phone panel is showing and any remaining
+        // resend countdown are saved too, so both survive recreation.
         if (phoneNumEdit != null) {
             outState.putString(KEY_PHONE_NUM, phoneNumEdit.getText().toString().trim());
         }
@@ -917,14 +925,28 @@
         if (regionCodeText != null) {
             outState.putString(KEY_REGION_CODE, regionCodeText.getText().toString().trim());
         }
+        // The panel flag is true while the options panel is hidden, the same test onKeyDown uses.
+        outState.putBoolean(KEY_PHONE_PANEL, optionsView != null && optionsView.getVisibility() == View.GONE);
+        if (sendingCode) {
+            long remaining = resendDeadline - SystemClock.uptimeMillis();
+            if (remaining >= 1000L) {
+                outState.putLong(KEY_RESEND_REMAINING, remaining);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Values are restored only into views that initFormViews has already looked up. Missing
-        // keys fall back to empty phone and code, the region_tw string, and "+886".
+        // If the phone panel was showing, it is reopened first so the form views exist again. No
+        // "more" click event is logged for this.
+        if (savedInstanceState.getBoolean(KEY_PHONE_PANEL, false) && phoneNumEdit == null) {
+            showPhonePanel(false);
+        }
+        // Values are restored only into views that initFormViews has looked up, which includes a
+        // panel reopened above. Missing keys fall back to empty phone and code, the region_tw
+        // string, and "+886".
         if (phoneNumEdit != null) {
             String num = savedInstanceState.getString(KEY_PHONE_NUM);
             phoneNumEdit.setText(num == null ? "" : num);
@@ -940,6 +962,14 @@
         if (regionCodeText != null) {
             String regionCode = savedInstanceState.getString(KEY_REGION_CODE);
             regionCodeText.setText(regionCode == null ? "+886" : regionCode);
+        }
+        // A countdown still running when the state was saved resumes with the remaining time
+        // rounded up to whole seconds. It comes after the text restores so the watcher cannot
+        // re-enable the code button.
+        long resendRemaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+        if (resendRemaining >= 1000L && getVerifyCodeButton != null && voiceCodeText != null) {
+            setSendingCode(true);
+            startCountdown((int) ((resendRemaining + 999L) / 1000L));
         }
     }
 
